Saving a profile picture can send the server something other than the picture the user chose. An image with transparent areas is turned into JPEG as it is, so those areas come out dark. If the image cannot be encoded, or the request body cannot be built, the upload goes out anyway with a broken or missing picture, and the user hears nothing. Transparent areas should appear on white. An image that cannot be prepared should not be uploaded, and the user should see a message saying so. Opaque pictures must upload exactly as they do now.

saveImage takes the bitmap from the view, compresses it to JPEG at quality 100, wraps the bytes in a Base64 data URI and hands a JSON object to model.updateImage. It assumes that every one of those steps succeeds and that JPEG can represent whatever comes in. Neither assumption holds, and in each case the result is an upload that does not match what the user picked.

The first gap is transparency. JPEG has no alpha channel, and the bitmap goes to compress without any preparation. Android normally keeps colour values premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel, and dropping the alpha most likely leaves plain black. A logo or a cut-out portrait with a transparent surround therefore ends up on a black block.

The second gap is that Bitmap.compress reports success through a boolean, and the present code throws that boolean away. If it returns false, the stream may hold nothing or only part of a file, yet toByteArray is called and the result is encoded regardless. The third gap is of the same sort: when img.put throws, the exception is printed and control falls through to model.updateImage with an object that lacks "image". The existing comment even states this as the behaviour.

Two inputs show the difference. Take a pixel of half-transparent red, alpha 128 with red 255. Premultiplied, it is stored as roughly red 128, green 0, blue 0, so today the JPEG probably shows a dark red. Composited over white it becomes about red 255, green 127, blue 127, which is the pink a user sees on a light page. A pixel with alpha 0 goes from probably black to white, apart from small JPEG rounding.

For the second input, suppose compress returns false without writing a byte. Today baseString is empty, the value sent is just "data:image/jpeg;base64,", and the model is asked to store that as the picture. With the new lines encodeJpeg returns null, saveImage passes the message to showMessage and returns, and the model is never called.

For the transparency I considered switching to PNG when the bitmap has alpha. That would keep the pixels intact, but it changes the data URI prefix and the kind of file the server receives, and I have no grounds for assuming the server accepts it. Staying with JPEG and settling the background on the client leaves the request format alone. White is a choice rather than a fact, but it is the usual backdrop for such images, and a named constant makes it easy to change.

The usual way to flatten is to create a fresh bitmap, fill it with white and draw the source on top. I prefer to take a mutable ARGB_8888 copy and paint white behind it with DST_OVER. Drawing one bitmap onto another goes through density scaling when the two densities differ, which could shrink or enlarge the picture inside its frame. It also fails for hardware-backed bitmaps on newer Android versions. A copy avoids both problems, because nothing is drawn except a colour underneath pixels that are already in place.

Opaque bitmaps skip all this. hasAlpha is false for them, flatten returns the same instance, and compress runs with the same format and quality as before, so an ordinary photo yields the same bytes. A bitmap that merely claims to have alpha while every pixel is opaque costs one extra copy, and its colours do not change, since DST_OVER adds nothing behind a fully opaque pixel.

The copy needs some care. Bitmap.copy may return null, and I treat that like a failed compression instead of falling back to the unflattened source, because the fallback would quietly bring back the dark background. A full-size ARGB_8888 copy is also large, so encodeJpeg recycles it as soon as compression is done. It must never recycle the bitmap it was given: AccountActivity passes that in through saveImage and may well still be displaying it, hence the identity check before recycle.

For reporting, the presenter's own showMessage is the right route. It hides progress and then passes the text to the view, so a spinner that the screen may have started for the upload does not stay up. Calling view.showMessage directly would leave that to chance. The text is a constant here because the presenter holds no Context from which to read a string resource. Both failure paths use the same wording, since the user can do the same thing about either: try again or pick another image.

Some comments have to move with the behaviour. The class comment says that view-triggered calls become model requests, which needs an exception for a picture that cannot be prepared. The remark about the model receiving an object without "image" goes away, because that no longer happens. showMessage gains a short description, as it now serves the presenter itself as well as the model. The signature of saveImage stays as it is, so the call in AccountActivity needs no adjustment.

Tests should pin down four things with a mocked view and model. An opaque bitmap still reaches updateImage with a value that starts with the JPEG data URI prefix. A bitmap with a transparent area decodes from that value with near-white pixels there, compared with a tolerance because JPEG is lossy. A bitmap whose compress returns false leads to hideProgress and showMessage on the view and no updateImage on the model. The bitmap passed in is not recycled afterwards. The pixel check needs real Android graphics, so it probably belongs in an instrumented test, while the failure case works with a mocked bitmap.

@@ -1,11 +1,15 @@
 /*
  * Connects the view and the model for the profile screen. View-triggered calls become model
- * requests. Model callbacks hide progress where needed and pass results or errors to the view.
+ * requests, except that an image which cannot be prepared for upload is reported to the view
+ * instead. Model callbacks hide progress where needed and pass results or errors to the view.
  * Invalid-session callbacks end in closeSession.
  */
 package com.taltenex.atom.profile;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.Base64;
 
 import com.taltenex.atom.model.account.Account;
@@ -18,6 +22,13 @@
 import org.json.JSONObject;
 
 public class ProfilePresenter implements ProfileContract.Presenter {
+
+  // Shown behind the transparent parts of an image, since JPEG cannot store transparency.
+  private static final int IMAGE_BACKGROUND = Color.WHITE;
+
+  // Kept here because the presenter has no Context to read string resources from.
+  private static final String IMAGE_ERROR =
+      "The image could not be prepared. Please try again or choose another one.";
 
   ProfileContract.View view;
   ProfileContract.Model model;
@@ -63,20 +74,24 @@
   }
 
   @Override public void saveImage(Bitmap bitmap) {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // JPEG at quality 100, then Base64 with NO_WRAP so the string has no line breaks inside the
-    // JSON value.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-    byte[] bytes = baos.toByteArray();
+    byte[] bytes = encodeJpeg(bitmap);
+    if (bytes == null) {
+      showMessage(IMAGE_ERROR);
+      return;
+    }
+
+    // Base64 with NO_WRAP so the string has no line breaks inside the JSON value.
     String baseString = Base64.encodeToString(bytes, Base64.NO_WRAP);
 
     JSONObject img = new JSONObject();
     try {
-      // The value is a data URI, "data:image/jpeg;base64," followed by the encoded bytes. If put
-      // throws, the model still receives the object, just without "image".
+      // The value is a data URI, "data:image/jpeg;base64," followed by the encoded bytes.
       img.put("image", "data:image/jpeg;base64," + baseString);
     } catch (JSONException e) {
+      // Without "image" there is nothing to upload, so the model is not called.
       e.printStackTrace();
+      showMessage(IMAGE_ERROR);
+      return;
     }
 
     model.updateImage(img);
@@ -100,6 +115,10 @@
     view.changeSchemaResult();
   }
 
+  /**
+   * Hides progress and passes the message to the view. Called by the model, and by saveImage(Bitmap)
+   * when the image cannot be prepared.
+   */
   @Override public void showMessage(String message) {
 
     view.hideProgress();
@@ -114,4 +133,40 @@
     view.hideProgress();
     view.closeSession();
   }
+
+  /**
+   * Encodes the image as JPEG at quality 100. Returns null if it cannot be copied or compressed,
+   * because whatever was written by then is not a usable picture.
+   */
+  private byte[] encodeJpeg(Bitmap bitmap) {
+    Bitmap opaque = flatten(bitmap);
+    if (opaque == null) {
+      return null;
+    }
+
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    boolean compressed = opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    // Only the copy made by flatten is released. The view may still be showing its own bitmap.
+    if (opaque != bitmap) {
+      opaque.recycle();
+    }
+    return compressed ? baos.toByteArray() : null;
+  }
+
+  /**
+   * Returns the bitmap itself if it has no alpha, otherwise a copy on IMAGE_BACKGROUND, or null if
+   * the copy cannot be made.
+   */
+  private Bitmap flatten(Bitmap bitmap) {
+    if (!bitmap.hasAlpha()) {
+      return bitmap;
+    }
+
+    Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    if (copy != null) {
+      // DST_OVER paints behind the pixels that are already there.
+      new Canvas(copy).drawColor(IMAGE_BACKGROUND, PorterDuff.Mode.DST_OVER);
+    }
+    return copy;
+  }
 }
